The test builds its modified copy of the sample through one long chain of string replacements. It is hard to read which value becomes which. Worse, a replacement whose text is no longer in the sample is silently skipped, and the test then fails much later on an unrelated-looking colour range or gate. The copy should be described as plain old/new pairs, and a pair that does not apply should fail at once, naming the missing text.

Today the other file is written by reading the sample and calling `replace` six times in a row, packed up to two calls to a line inside `Files.writeString`. Every pair repeats the same `.replace(` boilerplate. The pairs are hard to scan, and the header comment of the test has to list them again in words. More importantly, `String.replace` does nothing when the target text is absent. If the sample were ever reformatted, for example written as "tpsMin=5" without spaces, the copy would still open with tpsMin 5. The assertion after reopening expects "[4.00, 7.10]" for the tof range and would get "[5.00, 8.10]". That failure points at the colour map code rather than at the test fixture.

I want one helper that takes the target path and a flat list of strings read as old/new pairs. It applies them in order to the sample text and writes the result. Before each replacement it checks that the old text is present and throws an `IllegalStateException` whose message names the missing text. Let me check the example above: with the new helper it stops before anything is opened, with "Not in the sample: tpsMin = 5". When every pair applies, the text produced is the same as today. The replacements run in the same order, and each still replaces all occurrences, so every later assertion sees the same file.

A map or a small pair type would also work, but varargs pairs keep the call site closest to what is there now. They need no new types and no new imports. The call can then put one pair per line, so each changed field of the sample can be read directly. I throw `IllegalStateException` and `IllegalArgumentException` rather than a JUnit assertion. The only assertions imported are `assertEquals` and `assertSame`, and this is a fixture problem, not a check of the code under test. The helper declares `throws Exception`, like the test method that calls it, so no `IOException` import is needed.

Edge cases follow from the varargs shape. An odd number of strings would make the last old text have no replacement and would end in an index error. The helper rejects that up front with a message giving the count. The presence check runs on the text as already modified by earlier pairs. That matches how the chain behaves today, where each `replace` sees the result of the previous one. None of the six current pairs changes text that a later pair looks for, so all of them still apply.

Nothing outside the setup changes. The Swing block, the contexts and every assertion stay exactly as they are, and no check is dropped or loosened. The file's header comment still describes the copy correctly, so it needs no mending. The gain in strictness is only that a stale fixture now fails immediately and explains itself.

@@ -32,6 +32,25 @@
 
 	private static final Path SAMPLE = Path.of("src/main/resources/fr/pelnenia/civavisu/src/ibst/sample.ibst");
 
+	/**
+	 * Writes to target a copy of the sample in which each pair of strings, the old text then the
+	 * new one, is replaced in order. Fails if an old text is missing, so that a change to the
+	 * sample cannot leave the copy silently unchanged.
+	 */
+	private static void writeSampleVariant(Path target, String... replacements) throws Exception {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Replacements come in old/new pairs, got " + replacements.length + " strings");
+		}
+		String text = Files.readString(SAMPLE);
+		for (int i = 0; i < replacements.length; i += 2) {
+			if (!text.contains(replacements[i])) {
+				throw new IllegalStateException("Not in the sample: " + replacements[i]);
+			}
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		Files.writeString(target, text);
+	}
+
 	private static String range(IRampColorMapNode map) {
 		Interval d = map.getValue().getDomain();
 		return String.format("[%.2f, %.2f]", d.getMin(), d.getMax());
@@ -48,10 +67,13 @@
 	@Test
 	void theNodesOfTheContextFollowTheSource(@TempDir Path dir) throws Exception {
 		Path other = dir.resolve("other.ibst");
-		Files.writeString(other, Files.readString(SAMPLE).replace("uniteIncrement = Unite_millimetre", "uniteIncrement = Unite_degre")
-				.replace("tpsMin = 5", "tpsMin = 4").replace("depth = 0 30 0", "depth = 0 20 0")
-				.replace("syncEvt 1 2 0 0 = 6", "syncEvt 1 2 0 0 = 6.5").replace("ampReference = 1", "ampReference = 2")
-				.replace("cartesianControlOffsets = 2 4 0", "cartesianControlOffsets = 7 4 0"));
+		writeSampleVariant(other,
+				"uniteIncrement = Unite_millimetre", "uniteIncrement = Unite_degre",
+				"tpsMin = 5", "tpsMin = 4",
+				"depth = 0 30 0", "depth = 0 20 0",
+				"syncEvt 1 2 0 0 = 6", "syncEvt 1 2 0 0 = 6.5",
+				"ampReference = 1", "ampReference = 2",
+				"cartesianControlOffsets = 2 4 0", "cartesianControlOffsets = 7 4 0");
 		SwingUtilities.invokeAndWait(() -> {
 			RequestService.initInstance();
 			RequestService.getInstance().open(SAMPLE.toString());
